The account info job works out the token's "Signature" claim twice while it is being built: once for the request URL and again for the value stored under "account_before_verify". The two passes are worded differently, so nothing ensures that they keep agreeing. The header step also relies on a field that has to be filled in beforehand, which a comment must warn about. Rework how the job uses its access token so that the claim is read in one place and no hidden ordering remains. The URL, headers and stored value must stay exactly as they are, including when the claim is missing or the token cannot be parsed.

Besides taking the account ID from it, the constructor handles the access token in three separate ways. It copies it into a private field, it parses it to get the "Signature" claim for the URL, and after the request and headers are set it parses the same string again to get the same claim for AppAuth.prefs. The second pass has its own local, signatureBeforeVerify, and its own try block with an empty catch. A comment there even says that the token is parsed a second time.

The two passes give the same answer today, but they do not look the same. The first tests claims for null with an if and then converts the value with a conditional expression; the second puts the null test in the conditional expression and the conversion in the if. I have to read both closely to convince myself that they are equivalent. If somebody later adjusts one, say to treat an empty claim differently, the URL and the stored value drift apart with nothing to flag it. The name account_before_verify suggests that the stored value is probably compared with something later, so such a drift would be awkward to trace.

The field is the other half of the awkwardness. Its Javadoc says it exists because setHeader reads it, and that the constructor has to assign it first. That is a parameter disguised as state: setHeader is private and the constructor hands the token over at its start, well before the call. If the assignment slipped below the call, TextUtils.isEmpty would see null and the authorization header would silently be left out, with no compile error to catch it.

So I want the token to stay a plain constructor argument that goes explicitly to whatever needs it. The claim lookup moves into one private static method that takes the token and returns the claim's text or null. The constructor calls it once, keeps the result in signature, and uses that local both for the URL and for the putString call. setHeader takes the token as its argument, and with that the field and its warning have no reason to exist.

I considered reusing the first local in the second place and leaving the try block inline. That would remove the duplicate, but the constructor would still open with a block of exception handling in the middle of assembling a request. A method with a name and a short contract also gives the swallowed exception a proper home: the comment can say there why a failure ends in null. Keeping the claim in a new field would go the wrong way, since it brings back the kind of ordering I am trying to remove.

Take a token whose account ID is 1001 and whose "Signature" claim is the string abc. Under the present lines the first parse yields abc, the URL ends in account.accounts/consumer_account_id=1001.abc, and the second parse yields abc again, which is stored. Under the new lines a single parse yields abc, and both the URL and the preference receive that one value. A claim that is not a string behaves alike too: an Integer 42 becomes "42" through toString in both versions.

Now take a token for account 1001 that has no such claim. Today claims.get returns null, signature stays null, and appending a null String to a StringBuilder writes the word null, so the URL ends in 1001.null while the preference gets a real null. That ending looks odd, but the server may depend on it, and changing it is a separate decision. The new method returns null in this case, so both results stay the same. A null claims map leads to the same place through the conditional expression.

A token that cannot be parsed has to be just as quiet as before. Both existing blocks catch Exception and leave their local null, and the new method catches Exception and returns null, which also covers parse itself returning null. Anything that is not an Exception still escapes, as it does now. AppAuth.parseConsumerAccountId stays outside that protection and still runs before the claim is read, so if it fails on a bad token, it fails at the same point as today.

Order matters in one more respect: the preference is written after setRequest and setHeader, and I keep it there. Only the reading happens once and early; the write does not move. The constructor's own parameters do not change, so whoever creates the job is unaffected. The private field cannot be reached by ordinary code elsewhere, though it is worth checking that jobs are not saved by something that walks their fields. The opening comment of the file should also say that the claim is read once and used twice.

A test should pin down three tokens: one with the claim, one without it and one that does not parse. For each it should check the ending of the URL and the value stored under account_before_verify, because those two must agree. A further check on the authorization header, present for a non-empty token and absent for an empty one, covers the move from field to argument. Such tests probably need stand-ins for AppAuth and the request builder.

@@ -1,9 +1,9 @@
 /*
  * Fetches the consumer account record for an access token as an HTTP GET job. The constructor
- * builds the request URL from the token's consumer account ID and its "Signature" claim. It then
- * sets the headers, records that claim in AppAuth.prefs under "account_before_verify" and marks
- * the job exclusive. When the response arrives, the raw body is handed to onSuccess unchanged and
- * the job is removed from the job store.
+ * reads the token's "Signature" claim once and builds the request URL from it and the token's
+ * consumer account ID. It then sets the headers, records the same claim in AppAuth.prefs under
+ * "account_before_verify" and marks the job exclusive. When the response arrives, the raw body is
+ * handed to onSuccess unchanged and the job is removed from the job store.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -20,26 +20,11 @@
 import app.util.LogHelper;
 
 public class QueryAccountInfo extends HTTPGetJob {
-    /**
-     * Read by setHeader, so the constructor assigns it before setHeader runs.
-     */
-    private String accessToken;
-
     public QueryAccountInfo(Boolean retryWhenPossible, String accessToken, String jobId) {
         super(retryWhenPossible, Boolean.TRUE, Boolean.TRUE, "com.pelsavio.tmmssuite.start.QueryAccountInfo", "com.pelsavio.tmmssuite.QueryAccountInfo.succ", "com.pelsavio.tmmssuite.QueryAccountInfo.erro", jobId);
-        this.accessToken = accessToken;
         String consumerAccountId = AppAuth.parseConsumerAccountId(accessToken);
-        String signature = null;
-        // Any failure while parsing the token is swallowed and leaves signature null, so the URL
-        // is still built.
-        try {
-            Map<String, Object> claims = TokenClaims.parse(accessToken).claims;
-            if (claims != null) {
-                Object obj = claims.get("Signature");
-                signature = obj != null ? obj.toString() : null;
-            }
-        } catch (Exception ignored) {
-        }
+        // Used for the URL and for the stored preference below; the URL is built even when null.
+        String signature = readSignatureClaim(accessToken);
         StringBuilder builder = new StringBuilder();
         // The URL takes the form base URL + "account.accounts/consumer_account_id=" + account ID +
         // ".", with the signature from the next line appended after the dot.
@@ -48,20 +33,9 @@
         String url = builder.toString();
         TmmsLogger2.debugTagged("QueryAccountInfo URL: ", url);
         setRequest(url);
-        setHeader();
-        String signatureBeforeVerify = null;
-        // The token is parsed a second time here, and a parse failure again just leaves the value
-        // null.
-        try {
-            Map<String, Object> verifyClaims = TokenClaims.parse(accessToken).claims;
-            Object signatureClaim = verifyClaims != null ? verifyClaims.get("Signature") : null;
-            if (signatureClaim != null) {
-                signatureBeforeVerify = signatureClaim.toString();
-            }
-        } catch (Exception ignored) {
-        }
+        setHeader(accessToken);
         // Written even when the claim is missing, in which case null is stored.
-        AppAuth.prefs.putString("account_before_verify", signatureBeforeVerify);
+        AppAuth.prefs.putString("account_before_verify", signature);
         this.delegateList.add(new ExclusiveJobDelegate());
     }
 
@@ -69,15 +43,30 @@
      * Adds a JSON content type, then an omega-request-id made from LogHelper.joinToBuilder over
      * the current time (pattern yyyyMMdd_HHmmsssss) and "-", followed by this job's ID.
      */
-    private void setHeader() {
+    private void setHeader(String accessToken) {
         this.requestBuilder.c("Content-Type", "application/json;charset=utf-8");
         StringBuilder requestId = LogHelper.joinToBuilder(new SimpleDateFormat("yyyyMMdd_HHmmsssss").format(new Date()), "-");
         requestId.append(this.jobID);
         this.requestBuilder.c("omega-request-id", requestId.toString());
         // The bearer authorization header is sent only when the access token is non-empty.
-        if (!TextUtils.isEmpty(this.accessToken)) {
-            String authorization = "Bearer " + this.accessToken;
+        if (!TextUtils.isEmpty(accessToken)) {
+            String authorization = "Bearer " + accessToken;
             this.requestBuilder.c("authorization", authorization);
+        }
+    }
+
+    /**
+     * Returns the token's "Signature" claim as text, or null when the token has no such claim or
+     * cannot be parsed.
+     */
+    private static String readSignatureClaim(String accessToken) {
+        // Any failure while parsing the token is swallowed, so the job can still be built.
+        try {
+            Map<String, Object> claims = TokenClaims.parse(accessToken).claims;
+            Object signature = claims != null ? claims.get("Signature") : null;
+            return signature != null ? signature.toString() : null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
